A running download reports how many bytes it holds, but nothing else about its progress. The total size that arrives with every progress event is passed to the listener and then lost, and there is no way to ask how fast the transfer runs or how long it still needs. Let code in the package read the total size, the current speed in bytes per second and the estimated remaining milliseconds at any moment. Bytes left from an earlier attempt must not inflate the speed, and a stalled transfer must show a falling one. Report -1 for an unknown total or estimate, and zero speed when nothing is running.

The progress handler receives two numbers, soFarBytes and totalBytes, and treats them differently. It stores the first through setSoFarBytes, so getSoFarBytes stays current between events, and it only forwards the second to the listener. Anyone who asks the Download object later can learn how many bytes are there, but not out of how many. Speed and remaining time are missing altogether, although the events that pass through this handler carry everything needed to derive them.

A caller could work this out in its own listener, but it would have to start a clock at the right moment and know how many bytes were on disk before the transfer began. This class already has both facts: it takes the resume offset in its constructor and it decides when the call is enqueued. DownloadClient also polls getSoFarBytes on the object it holds, so readings that can be polled the same way suit that use better than another figure that only arrives in a callback.

The obvious formula, bytes so far divided by time since start, is wrong for a resumable download. If the temp file already holds most of the content, those old bytes would count as if they had just been transferred, and the speed would be absurd for the first seconds. The measurement therefore needs a baseline equal to the resume offset, and only growth beyond that baseline may count towards speed.

An average since the start has a second weakness: it reacts slowly. After ten minutes on a fast network, a drop to a crawl hardly moves it, and the estimate stays too optimistic. I prefer a window over recent progress events. I keep eight samples of byte count and time, and compare the newest count with the oldest one kept. The response is built with 1000 as the minimum gap in milliseconds between events, so a full window made of events covers at least seven seconds, which is smooth enough for a display and still follows a change.

The end of the measured interval is the moment of the question, not the time of the last event. If bytes stop arriving, progress events probably stop too, and a speed computed between two stored samples would freeze at its last healthy value. By dividing through the time up to now, the figure sinks on its own during a stall and the estimate grows with it, with no timer or extra thread. It approaches zero rather than jumping there, which I find acceptable.

The baseline has to be set before call.enqueue. The callback runs on another thread, so a progress event could arrive before innerListener.onStart is reached on the caller's thread. If I reset the samples in the start event, I could throw away a sample that is already valid. Setting the baseline just ahead of the enqueue avoids that. The connection time then counts in the first readings, which makes them a little low until the baseline leaves the window, and that errs on the cautious side.

Take a temp file of 4096 bytes and a first progress event 2000 milliseconds after the start, with soFarBytes at 1004096 and totalBytes at 5004096. Today getSoFarBytes answers 1004096, and the total is gone once the listener returns. With the new readings the total is 5004096. Asked at that same moment, the speed is 1000000 bytes over 2000 milliseconds, which is 500000 bytes per second. The 4000000 bytes still missing then give an estimate of 8000 milliseconds.

If nothing more arrives and the question is repeated 10000 milliseconds after the start, the same 1000000 bytes are spread over the longer interval. The speed is then 100000 bytes per second and the estimate is 40000 milliseconds. A naive calculation from the offset of zero would have counted the 4096 old bytes as well. That is harmless here, but badly misleading when a resumed file already holds hundreds of megabytes.

A server may ignore the Range header and send the content from the beginning, in which case the reported count may fall below the stored baseline. Subtracting would then give a negative speed. When a new count is lower than the latest sample, I drop the window and begin again from the new count. With a baseline of 4096 and an event reporting 1000, the speed reads zero until the next event gives a second sample. If the first event after such a restart already exceeds the baseline, the fall goes unnoticed, and the speed is merely too low by the size of the old file part while the baseline is in the window.

The total needs care as well. A response without a known length probably delivers zero or a negative number, so I treat anything not above zero as unknown and answer -1. Speed does not depend on the total and still works in that case, while the estimate becomes -1. It also has to be checked that totalBytes means the size of the whole file and not only of the requested remainder. The listener receives both numbers side by side, so the whole is likely, but should the count exceed the total, the estimate is -1 rather than negative.

Speed and estimate only make sense while the download is in its started state, so outside it the speed is zero and the estimate -1. I check the state when the question is asked instead of resetting the measurement in each final event, because every way of leaving that state is then covered by one condition. The total is different: it remains a true fact about the file after a stop, so the last known value stays readable.

Events and questions come from different threads, and a reader must not see a new byte count paired with an old time. I put the samples and the total into one small object whose accessible methods are synchronized on itself. I do not use the monitor of Download for this, since start holds that one while it enqueues and runs the caller's onStart, and a progress event should not have to wait for that. The new lock is only held for a little arithmetic and never while calling a listener.

For the clock I take System.nanoTime, which is part of the standard library and does not jump when the user changes the wall time. The two products by 1000 stay far inside the range of a long for any realistic file size, and both divisors are checked to be positive first. What the listener receives does not change: the handler still passes on the same info, soFarBytes and totalBytes. The only extra step is recording the sample beforehand, so a listener that asks for the speed already sees the current event included.

Tests should pin down the resumed case first: with a nonempty temp file, the speed must reflect only the growth beyond the offset. Next come a total of zero or below, which must read as -1 while the speed still works, and a count that falls, which must never give a negative speed. A later question without new events must give a lower speed than an earlier one. Finally, before the start and after a stop the speed must be zero and the estimate -1. Since the clock is real, such tests should compare ranges rather than exact values.

@@ -2,9 +2,10 @@
  * Runs one resumable HTTP download. The constructor reads how many bytes the temp file already
  * holds, and start requests the rest with a Range header, then enqueues a DownloadResponse. That
  * response reports back through InnerOnDownloadListener, which updates this object's state and
- * soFarBytes before passing each event to the caller's listener. State leaves UNKNOWN on start and
- * nothing sets it back, so each instance starts at most once. Calls are expected in the order
- * start, stop, release.
+ * soFarBytes before passing each event to the caller's listener. Progress events also feed a
+ * ProgressMeter, from which total size, speed and remaining time can be read. State leaves UNKNOWN
+ * on start and nothing sets it back, so each instance starts at most once. Calls are expected in
+ * the order start, stop, release.
  */
 package net.fennora.sytaren.carRecorder.download;
 
@@ -19,6 +20,7 @@
     private final DownloadInfo                    info;
     private final String                          url;
     private final String                          savePath;
+    private final ProgressMeter                   progressMeter;
     private       long                            soFarBytes;
     private       Call                            call;
     /**
@@ -30,6 +32,7 @@
         state = DownloadState.UNKNOWN;
         this.url = url;
         this.savePath = savePath;
+        progressMeter = new ProgressMeter();
         innerListener = new InnerOnDownloadListener(this);
         info = new DownloadInfo(url, savePath, tag);
         // The resume offset is the temp file's current length, which is 0 when the file does not
@@ -43,6 +46,30 @@
 
     public long getSoFarBytes() {
         return soFarBytes;
+    }
+
+    /**
+     * Total size given by the latest progress event, or -1 while it is unknown. The value stays
+     * readable after the download has ended.
+     */
+    public long getTotalBytes() {
+        return progressMeter.getTotalBytes();
+    }
+
+    /**
+     * Current transfer speed, or 0 when the download is not running. Bytes that were already in
+     * the temp file before start do not count.
+     */
+    public long getBytesPerSecond() {
+        return isStart() ? progressMeter.getBytesPerSecond() : 0;
+    }
+
+    /**
+     * Estimated time until the download is complete, or -1 when the download is not running or
+     * when total size or speed give no basis for an estimate.
+     */
+    public long getRemainingMillis() {
+        return isStart() ? progressMeter.getRemainingMillis() : ProgressMeter.UNKNOWN_AMOUNT;
     }
 
     public String getUrl() {
@@ -119,6 +146,9 @@
             // 1000 is the minimum gap in milliseconds between progress callbacks, compared against
             // SystemClock.elapsedRealtime.
             DownloadResponse responseCallback = new DownloadResponse(1000, info, innerListener);
+            // The meter needs its baseline before enqueue, because a progress event may arrive on
+            // OkHttp's thread before onStart below has run.
+            progressMeter.start(getSoFarBytes());
             call.enqueue(responseCallback);
             // Runs on the caller's thread after enqueue; it sets START and notifies the listener.
             innerListener.onStart(info);
@@ -153,6 +183,89 @@
     }
 
     /**
+     * Measures the transfer speed over the most recent progress events. Events arrive on OkHttp's
+     * thread while the readings may be taken on any other, so the public methods lock this object.
+     */
+    private static class ProgressMeter {
+        private static final long UNKNOWN_AMOUNT  = -1;
+        /**
+         * Number of samples kept; speed is measured from the oldest of them.
+         */
+        private static final int  WINDOW_SIZE     = 8;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long[] sampleBytes = new long[WINDOW_SIZE];
+        private final long[] sampleNanos = new long[WINDOW_SIZE];
+        private       int    sampleCount;
+        private       int    nextSample;
+        private       long   totalBytes  = UNKNOWN_AMOUNT;
+
+        /**
+         * Begins a new window; soFarBytes is the resume offset and serves as the baseline.
+         */
+        public synchronized void start(final long soFarBytes) {
+            clearSamples();
+            addSample(soFarBytes);
+        }
+
+        public synchronized void update(final long soFarBytes, final long totalBytes) {
+            this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_AMOUNT;
+            // A falling count means the transfer began again from an earlier offset, so the older
+            // samples no longer say anything about its speed.
+            if (soFarBytes < getLatestBytes()) {
+                clearSamples();
+            }
+            addSample(soFarBytes);
+        }
+
+        public synchronized long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public synchronized long getBytesPerSecond() {
+            if (sampleCount < 2) {
+                return 0;
+            }
+            // Once the window is full, the slot to be overwritten next holds the oldest sample.
+            final int  oldest        = sampleCount < WINDOW_SIZE ? 0 : nextSample;
+            // Measured up to now and not up to the latest sample, so that the speed falls while
+            // no events arrive.
+            final long elapsedMillis = (System.nanoTime() - sampleNanos[oldest]) / NANOS_PER_MILLI;
+            if (elapsedMillis <= 0) {
+                return 0;
+            }
+            return (getLatestBytes() - sampleBytes[oldest]) * 1000 / elapsedMillis;
+        }
+
+        public synchronized long getRemainingMillis() {
+            final long missingBytes   = totalBytes - getLatestBytes();
+            final long bytesPerSecond = getBytesPerSecond();
+            if (totalBytes == UNKNOWN_AMOUNT || missingBytes < 0 || bytesPerSecond <= 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            return missingBytes * 1000 / bytesPerSecond;
+        }
+
+        private long getLatestBytes() {
+            return sampleCount == 0 ? 0 : sampleBytes[(nextSample + WINDOW_SIZE - 1) % WINDOW_SIZE];
+        }
+
+        private void clearSamples() {
+            sampleCount = 0;
+            nextSample = 0;
+        }
+
+        private void addSample(final long soFarBytes) {
+            sampleBytes[nextSample] = soFarBytes;
+            sampleNanos[nextSample] = System.nanoTime();
+            nextSample = (nextSample + 1) % WINDOW_SIZE;
+            if (sampleCount < WINDOW_SIZE) {
+                sampleCount++;
+            }
+        }
+    }
+
+    /**
      * Sits between DownloadResponse and the caller, keeping the owning Download's state in step
      * before each event is passed on.
      */
@@ -194,6 +307,9 @@
             // Keeps getSoFarBytes current, so DownloadClient.getSoFar reports live progress while
             // the call runs.
             download.setSoFarBytes(soFarBytes);
+            // Recorded before the event is passed on, so a listener that asks for the speed
+            // already gets this event included.
+            download.progressMeter.update(soFarBytes, totalBytes);
             final OnDownloadListener listener = this.listener;
             if (listener != null) {
                 listener.onProgress(info, soFarBytes, totalBytes);
